The recommended-apps test only checks that the 20 and then 23 rows appear. It never shows that the last entry is really held back until the load-more footer is tapped. It also never checks what happens after the catalogue is used up. A second footer tap at that point could repeat rows or wipe the list, and nothing would notice. The paging checks should cover both ends.

The test pads the catalogue to 23 entries. Each padded entry's title carries the list size before it was added, so the 23rd entry is always titled "推荐应用22", whatever size from 1 to 22 the catalogue starts at. After the screen opens, the test counts 20 rows with rows(list). It taps list.getLoadMoreView(), runs for 1500 ms, counts 23 rows and finds "推荐应用22" in Coins.listText. That proves rows grow, but not what the pages hold. If the first page already carried the 23rd entry and the count came out right for some other reason, the test would still pass. The test also stops after one extra page. So a screen that asks for a page past the end and appends the answer again, or resets the adapter on an empty reply, goes unchecked.

I want two sharper checks around the existing paging block. Before the footer tap, the list text must not contain "推荐应用22", because that entry sits at index 22 and belongs to the second page. "推荐应用22" is also safe as a substring: no padded title has a larger number that could contain it, since padding stops at 23 entries. After the first tap, the text must still contain "铃声助手", so the first page was kept rather than replaced. Then a second tap, once the catalogue is exhausted, must leave the count at 23 and "推荐应用22" still listed. I assume Coins.listText reads every adapter row and not just laid-out ones. That is probably so, because the test already finds the 23rd entry through it.

The click-then-run pair now appears twice. I move it into a small private helper beside rows(), so both taps wait the same 1500 ms. The alternative is to copy the two lines with their comment, which leaves room for the waits to drift apart. The helper is private and static like rows(), so nothing outside the test changes. The negative check needs assertFalse, which is a new static import from org.junit.Assert next to the existing ones.

Edge cases: I do not assert that the footer hides or turns inert after the last page. That depends on PullRefreshListView behaviour the test does not otherwise touch. Only the observable rows and text are pinned. The later download and install steps still use row position list.getHeaderViewsCount(). That position is unaffected as long as the second tap neither reorders nor clears the list, which the new checks also guard.

With the stubbed catalogue as the test sets it up, before the tap rows(list) gives 20 and the text lacks "推荐应用22". After one tap, 23 rows with both "铃声助手" and "推荐应用22". After the second tap, still 23 and "推荐应用22". Suppose a screen appended a repeated last page on the second tap. The count would read 26 instead of 23, and that assertion fails where today nothing is checked.

@@ -9,6 +9,7 @@
 
 import static com.ss.zcl.coins.Coins.ST;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +60,20 @@
 		// rows() leaves out the pull-refresh list's header and footer views, so only app items are
 		// counted.
 		assertEquals(20, rows(list));
+		// The 23rd entry, numbered 22, belongs to the second page, so it is not listed before the
+		// footer is tapped.
+		assertFalse(Coins.listText(app, R.id.recommend_listView).contains("推荐应用22"));
 		// The footer tap asks for the next page, and the run gives the response time to arrive
 		// before 23 rows are expected.
-		list.getLoadMoreView().performClick();
-		app.run(1500);
+		loadMore(app, list);
+		assertEquals(23, rows(list));
+		String paged = Coins.listText(app, R.id.recommend_listView);
+		assertTrue(paged.contains("推荐应用22"));
+		// The second page is appended to the first, not put in its place.
+		assertTrue(paged.contains("铃声助手"));
+		// The catalogue ends at 23, so a further tap finds no more entries: the rows neither
+		// repeat nor vanish.
+		loadMore(app, list);
 		assertEquals(23, rows(list));
 		assertTrue(Coins.listText(app, R.id.recommend_listView).contains("推荐应用22"));
 
@@ -104,4 +115,10 @@
 	private static int rows(ListView list) {
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
+
+	/** Taps the load-more footer and gives the next page's response time to arrive. */
+	private static void loadMore(AppDriver app, PullRefreshListView list) {
+		list.getLoadMoreView().performClick();
+		app.run(1500);
+	}
 }
